The three ki attack colours on the formulation page (primary, middle, inner) are written out by hand twice, once for the clickable swatches and once for their labels. Nothing ties the two lists together, so changing one can silently leave a swatch without its label. Describe the rows in one place and have both follow it. The screen must look and behave exactly as it does today.

The colour controls consist of a swatch and a label per colour, and the two halves are built separately. The swatch code adds the same CustomButton three times, stepping a column counter between the calls, so the only things that vary are the ID, 90+column, and the vertical offset, column*columnGap. The label code does the same with a row counter: it compares colorSwitch to 0, 1 and 2, picks a text and a tint, and moves down 13*displayScaleY per row. The number three and the order primary, middle, inner are implied by copied statements in both places.

That order matters beyond looks. A click on a swatch sets colorSwitch to the ID minus 90, and colorSwitch decides which label turns yellow; other code also writes color3 when colorSwitch is 2. So one index means the button, the label and the colour at once. I want that index to come from a single list of names, placed beside visualOptions, since the class already keeps its option names in static arrays. Both halves then loop over that list, and its comment states what the position means.

The names can be static, but the tints cannot: color, color2 and color3 change while the screen is in use, so an array filled at class load would go stale. I build the small tint array inside the draw method, where it picks up the current values on every call. Turning the three fields into one static array would remove more repetition, but other classes read and write them by name, so they stay as they are. I also leave the two vertical gaps alone. The swatches use 13f*scaleUp and the labels 13*displayScaleY, and merging those could move things on some window sizes.

Take colorSwitch at 1 and displayScaleY at 1. Today the labels sit at posY, posY+13 and posY+26, with "Middle Energy:" in yellow and tinted with color2. In the loop, index 1 gives the same text, tint, highlight and offset, and index 0 adds zero to posY, which matches the first label having no offset at all. For the swatches with scaleUp at 1, the IDs remain 90, 91 and 92 at offsets 0, 13 and 26, added in the same order. The third label has no trailing colon, unlike the other two, and I keep it that way because the visible text is not meant to change.

A test should pin the swatch IDs to exactly 90 through 92 in that order, and the label list to the three present texts. If drawing can be observed, it should also check that each colorSwitch value highlights only its own row, and that changing color3 between two draws changes the third tint. A fourth name would need a fourth tint too, or the draw loop would run past the tint array; a mismatch then fails at once instead of quietly leaving a row out.

@@ -144,6 +144,11 @@
      */
     public static String[] statOptions = {"Damage", "Size", "Travel Speed", "Charge Time", "Energy"};
     public static String[] visualOptions = {"Firing Sound", "Flying Sound", "Impact Sound", "Firing Animation"};
+    /**
+     * Labels of the colour rows on page 2. The position is the colorSwitch value of the row, and its
+     * swatch has the button ID 90 plus that position.
+     */
+    public static String[] kiColorOptions = {"Primary Color:", "Middle Energy:", "Inner Energy"};
 
     /**
      * One row per kiTypes entry and one column per statOptions entry, shown as "Starting Stats" on
@@ -300,12 +305,9 @@
 			double posY = windowHeight*(subColorOffset-0.005f);
 
 			double columnGap = 13f*scaleUp;
-			int column = 0;
-			this.field_146292_n.add(new CustomButton(90+column, posX, posY+column*columnGap, 12, 130, 25, 6, texturePath+"colorSelection.png", this, scaleAll));
-			column++;
-			this.field_146292_n.add(new CustomButton(90+column, posX, posY+column*columnGap, 12, 130, 25, 6, texturePath+"colorSelection.png", this, scaleAll));
-			column++;
-			this.field_146292_n.add(new CustomButton(90+column, posX, posY+column*columnGap, 12, 130, 25, 6, texturePath+"colorSelection.png", this, scaleAll));
+			for(int option = 0; option < kiColorOptions.length; option++) {
+				this.field_146292_n.add(new CustomButton(90+option, posX, posY+option*columnGap, 12, 130, 25, 6, texturePath+"colorSelection.png", this, scaleAll));
+			}
 
 			super.colorSelectionButtons();
 		}
@@ -537,15 +539,12 @@
 		float subColorOffset = 0.434f;
 		double posX = windowWidth*0.736f;
 		double posY = windowHeight*subColorOffset;
-		int row = 0;
-		text = (colorSwitch == 0 ? EnumChatFormatting.YELLOW : "") + "Primary Color:";
-		RenderUtils.drawScaledText(field_146297_k, text, color, scaleText, posX, posY, true, 0);
-		row++;
-		text = (colorSwitch == 1 ? EnumChatFormatting.YELLOW : "") + "Middle Energy:";
-		RenderUtils.drawScaledText(field_146297_k, text, color2, scaleText, posX, posY+ row*13*displayScaleY, true, 0);
-		row++;
-		text = (colorSwitch == 2 ? EnumChatFormatting.YELLOW : "") + "Inner Energy";
-		RenderUtils.drawScaledText(field_146297_k, text, color3, scaleText, posX, posY+ row*13*displayScaleY, true, 0);
+		// Read on every draw, since the editor colours change while the screen is open.
+		int[] optionColors = {color, color2, color3};
+		for(int option = 0; option < kiColorOptions.length; option++) {
+			text = (colorSwitch == option ? EnumChatFormatting.YELLOW : "") + kiColorOptions[option];
+			RenderUtils.drawScaledText(field_146297_k, text, optionColors[option], scaleText, posX, posY+ option*13*displayScaleY, true, 0);
+		}
 
 		super.drawColorSelection(colSet);
 	}
